When the first page of this grid cannot be loaded, the user is left with an empty screen and no obvious way to try again. Pull-to-refresh is the only retry, and there may be nothing there to pull. The message is also unreliable. The "not connected" text set in the offline case stays after a later successful but empty load. A failed request shows whatever text happens to be there. Tapping the empty view should retry the load. The empty view should say "not connected" only when the request really failed, and otherwise show its normal no-items text.

Today the empty view, coordinatorLayout, appears in several situations. When NetworkChecker reports no connection, in onCreate or in reload, noItemText is set to the offline sentence and the view is shown. onResponse shows it when page 1 comes back with a 200 and an empty body. It also shows it when the code is not 200 on page 1. onFailure shows it when a non-cancelled request fails on page 1. Only the offline branches touch noItemText, and nothing ever puts the layout's own text back.

So the text goes wrong in a simple sequence. The user opens the screen offline and sees the offline sentence. They reconnect and refresh, and the item really has no movies. onResponse gets a 200 with size 0 on page 1 and makes coordinatorLayout visible, but the text still says they are not connected. The reverse also happens. A request that dies in onFailure on page 1, most likely a network error, shows the default no-items text, which tells the user there is nothing to show when the real problem is the connection.

Retrying is also awkward. The comment in onCreate says a later swipe can retry, and swipe-to-refresh is wired to reload. onResponse is what sets swipeRefreshLayout visible, though, so before any response has arrived the refresh layout is probably still hidden. A user who starts offline may have nothing to pull. Even when it works, pulling on an empty message is not obvious. A tap on the empty view itself is the natural retry, and it fits because the view is only visible when the list is empty.

For the text, I capture what the layout put into noItemText right after findViewById and keep it in a new CharSequence field. The two "server answered" cases on page 1 restore that text before showing the view: the empty 200 and the non-200. onFailure on page 1 sets the existing offline sentence before showing it. I reuse that exact string instead of inventing a new one, because a failed call here is almost always a connection problem. The offline branches in onCreate and reload keep setting it as they do now. Keeping the layout's own text, rather than hard-coding a Persian "no items" string, means the resource stays the single source of that wording.

For the retry, I add a click listener on coordinatorLayout that calls reload. I could call loadMovies directly, but reload already does the right things. It cancels pendingCall, clears items, resets page and endReached, and re-checks connectivity. Reusing it keeps both retry paths identical. Before calling reload, the listener sets swipeRefreshLayout refreshing, so the tap gets the same spinner as a pull. It also ignores taps while isRefreshing is true, so repeated taps do not keep cancelling and restarting the same request.

The refreshing flag must always come back down. onResponse clears it in both branches. onFailure clears it on a real failure. reload's offline branch clears it. The cancelled-call path in onFailure returns early without clearing it, but a cancel only happens inside reload, which always starts a new call or clears the flag itself, so the spinner cannot get stuck. A tap during the very first load from onCreate is not blocked, because that load does not set refreshing. It simply cancels and restarts, which is harmless. Pages after the first are unaffected. Their failures still only step page back, and the empty view is never shown for them.

Two examples. First, start offline, reconnect, tap the empty view, and get a 200 with zero items. Today nothing happens on the tap, and after a swipe the view still reads as offline. With the change, the tap shows the spinner, reload runs, and the view shows the layout's own no-items text. Second, page 1 ends in onFailure with a non-cancelled error. Today the view shows the default text. With the change it shows the offline sentence, and another tap retries.

A test should pin down three things. The empty 200 on page 1 restores the original text even after the offline text was set. onFailure on page 1 sets the offline text. A tap while refreshing does not start a second reload. The onCreate comment about retrying by swipe also needs to mention the tap.

@@ -85,6 +85,11 @@
     Call<List<Video>> pendingCall;
     SwipeRefreshLayout swipeRefreshLayout;
     TextView noItemText;
+    /**
+     * Text the layout gives the empty view, kept so it can be put back after the offline message
+     * has replaced it.
+     */
+    CharSequence emptyText;
 
     @Override
     public void onBackPressed() {
@@ -115,6 +120,7 @@
         shimmerContainer = findViewById(R.id.shimmer_view_container);
         swipeRefreshLayout = findViewById(R.id.swipe_layout);
         noItemText = findViewById(R.id.tv_noitem);
+        emptyText = noItemText.getText();
         recyclerView = findViewById(R.id.recyclerView);
         // A missing "id" extra leaves itemId null, and loadMovies then fetches the plain movie
         // list.
@@ -169,7 +175,7 @@
         });
         NetworkChecker networkChecker = new NetworkChecker(this);
         // The first page is requested only when a connection is reported; otherwise the no-item
-        // text is set and the empty view shown, and a later swipe can retry.
+        // text is set and the empty view shown, and a later swipe or a tap on it can retry.
         if (networkChecker.isConnected()) {
             loadMovies(page, itemType);
         } else {
@@ -178,6 +184,15 @@
         }
         // Pull-to-refresh discards everything loaded so far and starts again from page 1.
         swipeRefreshLayout.setOnRefreshListener(this::reload);
+        // Tapping the empty view retries the same way, which matters when the list is empty and
+        // there is nothing to pull; taps while a refresh is already running are ignored.
+        coordinatorLayout.setOnClickListener(v -> {
+            if (swipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            swipeRefreshLayout.setRefreshing(true);
+            reload();
+        });
     }
 
     @Override
@@ -228,6 +243,7 @@
                         endReached = true;
                     }
                     if (response.body().size() == 0 && page == 1) {
+                        noItemText.setText(emptyText);
                         coordinatorLayout.setVisibility(View.VISIBLE);
                     } else {
                         coordinatorLayout.setVisibility(View.GONE);
@@ -275,6 +291,7 @@
                     progressBar.setVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
                     if (page == 1) {
+                        noItemText.setText(emptyText);
                         coordinatorLayout.setVisibility(View.VISIBLE);
                     } else {
                         page = page - 1;
@@ -306,6 +323,9 @@
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
                 if (page == 1) {
+                    // With nothing on screen, say the connection failed rather than showing the
+                    // plain no-item text; a tap on the empty view retries.
+                    noItemText.setText("به اینترنت متصل نیستید");
                     coordinatorLayout.setVisibility(View.VISIBLE);
                 } else {
                     page = page - 1;
